Every component built here takes both its RemoteServiceManager and its Application from one AppComponent, and the builder accepts nothing else. A test or a screen that needs a different service manager has to implement a whole AppComponent just to change one object. Let callers of the builder optionally provide their own source for either of the two, independently, with the AppComponent still serving whatever they leave out. If both are provided, an AppComponent should no longer be required. Callers that pass only an AppComponent must see no difference, including the failure when it is missing.

The component builds its provider graph from two roots, RemoteServiceManager and Application, and both come from the AppComponent held by the builder. That is the only input the builder has, and build() refuses to go on while it is null. So the two objects that the whole graph hangs from can only be changed together, by handing over a different AppComponent.

That is awkward for anything that wants to vary just one of them. Swapping the service manager for a fake, or for one that talks to another server, means implementing AppComponent in full, or subclassing some existing implementation, to alter one return value. AppComponent probably declares more methods than the two this graph reads, so such a stand-in carries dead weight and breaks whenever the interface grows.

The graph itself is already well placed for this. serviceManagerProvider and application are both declared as plain Provider fields, and their consumers receive only that type. Nothing downstream knows or cares that the value behind get() happens to come from an AppComponent. The choice of source can therefore be made at the point where each root is assigned, and no create call further on has to change.

I give the Builder two optional setters, serviceManager and application. Each takes a Provider, not a finished object. The existing comment on serviceManagerProvider stresses that its get() asks again on each call and keeps no result. If I accepted an instance, I would quietly freeze the root for the life of the component. With a Provider the caller decides: it can return one object every time or a fresh one per call.

The parameter type is Provider with an upper-bounded wildcard, so a provider of a subclass, which is what a test double tends to be, is accepted without a cast. The price is that the supplied object cannot be assigned straight to the Provider fields, because those are invariant in their type argument. I need a small adapter in any case, for the reason that follows.

Today a null service manager is stopped at the root: the comment there says checkNotNull throws a NullPointerException at the first get(), and not deep inside a consumer. A caller's provider can return null just as easily, and passing it through raw would lose that property for exactly the new path. So a private nested class, SuppliedRoot, implements Factory, delegates to the caller's provider and applies the same check. Its message speaks of a provider supplied to the builder, so that the failure points at the right culprit and not at the AppComponent.

One alternative is to have the builder synthesise an AppComponent that overrides one method and delegates the rest. I reject it because it would tie this class to every method of that interface, which is the very burden I want to take off callers. Another is a public setter on the finished component. That does not fit either, since the injectors are wired once in initialize and hold the providers they were given at that moment.

In initialize each root becomes a choice: if the builder has a source for it, wrap that source; otherwise create the same anonymous Factory as now. Both are Factory implementations of the same element type, so the conditional expression assigns cleanly to the Provider field. Spelling out the type argument on SuppliedRoot matters, because with the wildcard source an inferred argument could come out narrower than the field type on older language levels.

The check in build() has to follow. An AppComponent is needed exactly when at least one root has no source of its own. The condition becomes: appComponent is null, and the service manager source or the application source is null too. When both are supplied, neither anonymous Factory is created, so the null appComponent is never copied into one. The exception type and text stay as they are, since a missing AppComponent is still what the caller has to fix.

Take an AppComponent whose serviceManager() returns S1, and a caller who wants S2. Under the present code the builder has no way to express that, and serviceManagerProvider.get() yields S1 on every call. With the new code, builder().appComponent(c).serviceManager(p).build(), where p returns S2, gives S2 from that root, while the Application still comes from c. The order in which the setters are called makes no difference, because nothing is resolved before build().

Take also a builder without any AppComponent. Today build() always throws IllegalStateException with the class name followed by " must be set". Afterwards it throws the same thing when nothing is supplied, and also when only a service manager is supplied, because the Application still has no source. Only when both providers are present does it return a component. Existing callers such as OrderFragment, which pass the component from AppComponentHolder and then call build(), keep taking the anonymous Factory path for both roots.

Some edges are worth settling. Passing null to either setter is refused at once, as appComponent does, so a null field reliably means "not supplied". SuppliedRoot copies the reference at build time, so reusing the builder with another source afterwards leaves a finished component alone. Two components built from the same builder do share the supplied provider, though, which makes the present remark that two build() calls share no providers slightly untrue. I reword it, along with the comments that name the AppComponent as the sole origin or the one required input.

There is one limit I should keep in mind. The application option changes what this graph hands out, nothing more. If some DAO or repository class reaches for a global application object by itself, it will go on doing so; that still has to be checked before anyone relies on the option for full isolation. It does not affect whether the wiring here is right.

A test should build with a stub AppComponent plus a service manager provider that counts its calls, inject one target, and verify that the stub's serviceManager() is never asked while the supplied provider is. It should pin the three ways of leaving out the AppComponent: nothing supplied and one supplied both throw, both supplied succeeds. A provider returning null should produce a NullPointerException when the root is read, not at build(). Finally, a build with only an AppComponent should still read both roots from it.

@@ -1,9 +1,10 @@
 /*
  * Wires each injection target of SnFragmentComponent to the providers its members need. An
- * instance comes only from builder(): the caller supplies an AppComponent, and build() runs
- * initialize once. After that, each inject method hands its argument to one prebuilt
- * MembersInjector. initialize builds a graph of Providers with two roots, RemoteServiceManager and
- * Application, and both are read from the AppComponent again on every get(). Each provider or
+ * instance comes only from builder(): the caller supplies an AppComponent, or a provider for each
+ * root of the graph, and build() runs initialize once. After that, each inject method hands its
+ * argument to one prebuilt MembersInjector. initialize builds a graph of Providers with two roots,
+ * RemoteServiceManager and Application. Each root is read again on every get(), from the provider
+ * given to the builder for it or else from the AppComponent. Each provider or
  * injector must be assigned before a later create call receives it, so the order of assignments in
  * initialize is the dependency order of the graph.
  */
@@ -150,8 +151,9 @@
     private Provider<diagnose.cloud.CloudRepository> cloudRepositoryProvider;
 
     /**
-     * Remote root of the graph: every repository factory here takes it. Its get() asks the
-     * AppComponent on each call instead of keeping a result.
+     * Remote root of the graph: every repository factory here takes it. Its get() asks its source,
+     * the provider given to the builder or else the AppComponent, on each call instead of keeping
+     * a result.
      */
     private Provider<RemoteServiceManager> serviceManagerProvider;
 
@@ -288,10 +290,13 @@
      * cloudRepositoryProvider, then shopCartFragmentInjector.
      */
     private void initialize(final Builder builder) {
-        // Forwards to AppComponent.serviceManager(). A null result makes
-        // Preconditions.checkNotNull throw a NullPointerException with the message below, so a
-        // missing service manager fails at the first get() and not deep inside a consumer.
-        this.serviceManagerProvider = new Factory<RemoteServiceManager>() {
+        // A provider given to the builder wins. Otherwise the root forwards to
+        // AppComponent.serviceManager(). On both paths a null result makes
+        // Preconditions.checkNotNull throw a NullPointerException, so a missing service manager
+        // fails at the first get() and not deep inside a consumer.
+        this.serviceManagerProvider = builder.serviceManagerSource != null
+                ? new SuppliedRoot<RemoteServiceManager>(builder.serviceManagerSource)
+                : new Factory<RemoteServiceManager>() {
             // Copied from the builder when this Factory is created, so later changes to the
             // builder do not reach this component.
             private final AppComponent appComponent = builder.appComponent;
@@ -370,7 +375,11 @@
 
         // Assigned after the cloud-based injectors, which do not use it, and before
         // commonRepositoryInjector and every DAO factory, which do.
-        this.application = new Factory<Application>() {
+        // As with the service manager, a provider given to the builder takes the place of the
+        // AppComponent.
+        this.application = builder.applicationSource != null
+                ? new SuppliedRoot<Application>(builder.applicationSource)
+                : new Factory<Application>() {
             private final AppComponent appComponent = builder.appComponent;
 
             @Override
@@ -641,17 +650,42 @@
     }
 
     /**
-     * Reached only from Builder.build, which has already checked that appComponent is set.
+     * Reached only from Builder.build, which has already checked that each root has a source:
+     * its own provider or the AppComponent.
      */
     private FragmentInjectorComponent(Builder builder) {
         initialize(builder);
     }
 
     /**
-     * Collects the one required input, the AppComponent, before a component is built.
+     * A root whose values come from a provider given to the builder. The provider is asked on every
+     * get(), and a null result is refused here, before it can reach a consumer.
+     */
+    private static final class SuppliedRoot<T> implements Factory<T> {
+        private final Provider<? extends T> source;
+
+        SuppliedRoot(Provider<? extends T> source) {
+            this.source = source;
+        }
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(source.get(),
+                    "Cannot return null from a provider supplied to the builder");
+        }
+    }
+
+    /**
+     * Collects the inputs before a component is built: the AppComponent, and optionally a provider
+     * that replaces it for one root. The AppComponent may be left out only when both roots have
+     * their own provider.
      */
     public static final class Builder {
         private AppComponent appComponent;
+
+        // Null means that the root is read from appComponent.
+        private Provider<? extends RemoteServiceManager> serviceManagerSource;
+        private Provider<? extends Application> applicationSource;
 
         private Builder() {
         }
@@ -666,11 +700,32 @@
         }
 
         /**
-         * Throws IllegalStateException when appComponent was never set. Each call builds a new
-         * component with its own provider graph, so two build() calls share no providers.
+         * Optional. The component reads its RemoteServiceManager from this provider and not from
+         * the AppComponent. The provider is asked again each time, so it decides whether one
+         * instance is shared. Null is rejected at once with NullPointerException.
+         */
+        public Builder serviceManager(Provider<? extends RemoteServiceManager> serviceManager) {
+            this.serviceManagerSource = Preconditions.checkNotNull(serviceManager);
+            return this;
+        }
+
+        /**
+         * Optional. The component reads its Application from this provider and not from the
+         * AppComponent, under the same rules as serviceManager.
+         */
+        public Builder application(Provider<? extends Application> application) {
+            this.applicationSource = Preconditions.checkNotNull(application);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when appComponent was never set and at least one root has no
+         * provider of its own. Each call builds a new component with its own provider graph, so two
+         * build() calls share no providers except those given to this builder.
          */
         public SnFragmentComponent build() {
-            if (appComponent == null) {
+            if (appComponent == null
+                    && (serviceManagerSource == null || applicationSource == null)) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new FragmentInjectorComponent(this);
